On the firmware upgrade confirmation screen, the confirm button stays active after the upgrade command is sent. A second tap sends the same command again, and nothing on screen shows that an upgrade is already underway. After confirming, the screen should show the pending state and refuse a resend.

When the confirm button is tapped, onClick maps the stored upgrade type to "301", "302" or "303". It then sets application.isUpMachineVersion and sends the command through SocketManager. Nothing on the screen changes afterwards. The button keeps its label and stays clickable while the activity waits in onResult for the "A321" reply. An impatient user who taps again sends the command a second time. With upType 2, two taps today send "302" twice. After the change, the first tap sends "302" and the button becomes disabled, so the second tap does nothing.

I want the pending state on the button itself: disable it and change its label to a Chinese "upgrading" text, in the same style as the existing title. The mytype field already stops more than one jump to the machine list, but it only acts on replies. It cannot stop duplicate commands going out. Checking isUpMachineVersion at the top of onClick would also block a resend. But that flag lives on the application and is probably shared with other screens, so it could be stale when this screen opens and wrongly block the first confirmation. The button's own state belongs to this screen and starts fresh every time.

I put the state change in a small private method, showUpgrading, called right after sendMessage. The command therefore still goes out exactly as before, and the flag is still set before sending. The back button is left alone. If no "A321" ever arrives, the user can still leave with it, as today. The command mapping, the "311" reply and the intent extras do not change.

A Robolectric test can click version_sure_btn once with a machine version in place. It should then assert that the button is disabled and shows the pending text, and that version_back_btn is still enabled.

@@ -81,6 +81,7 @@
             System.out.println("发送指令"+cmd);
 			byte []sendData = CommandService.getInstance().buildCmdData(application.getAppId(), machine, cmd);
 			SocketManager.getInstance().sendMessage(sendData);
+			showUpgrading();
 		}
 	}
 
@@ -107,4 +108,13 @@
 		}
 	}
 
+	/**
+	 * Shows that an upgrade command has been sent and keeps the confirm button from sending it
+	 * again while the machine has not answered yet. The back button stays usable.
+	 */
+	private void showUpgrading(){
+		version_sure_btn.setEnabled(false);
+		version_sure_btn.setText("正在升级...");
+	}
+
 }
